The client setup handler is a flat run of six separately queued one-line registrations. Menu screens and item model predicates are interleaved there without any grouping. The predicate ids are built inline, and the colour scale is a bare `16f` explained only by a comment. Adding a new screen or predicate means copying another queued block and getting that detail right by hand.

Please restructure client setup so that screens and item properties are each registered in one clearly named place and still run on the main thread. The predicate ids and the colour scale should be stated once. Nothing visible in game should change.

Today `onClientSetup` makes six calls to `event.enqueueWork`. Each call wraps a single registration. The first three bind the three menu types to their screens through `MenuScreens.m_96206_`. The last three register item model predicates through `ItemProperties.register`:

- the compass angle;
- the portal item's colour, as `SuitcaseColor.of(stack).ordinal() / 16f`;
- the tablet's linked state, as 1f or 0f.

The comment above the block explains that client setup runs on worker threads and that `enqueueWork` moves the registry writes to the main thread. That reason applies to all six calls equally, yet it is written once and repeated structurally six times.

The weakness is organisational, but it is real for this handler. The two kinds of registration serve different things: screens open for menus, while predicates feed item model overrides. Nothing in the method separates them. The predicate ids `dimension_suitcase:color` and `dimension_suitcase:installed` are built inline inside the queued lambdas. The divisor 16f sits in the middle of an expression with its meaning carried only by a comment. That divisor is effectively a contract with the item model JSON, and it should be named and stated once.

The tablet predicate also uses a block-bodied lambda with an explicit `return` for a single conditional expression. That is out of step with the colour predicate right above it.

I want one queued task that calls two private helpers, `registerMenuScreens` and `registerItemProperties`. Each helper holds the direct registry calls for its concern, with no lambda wrapper around each line. The thread-safety comment stays on the single `enqueueWork` call, and I extend it to say that everything runs together, screens first. The helpers carry short doc comments saying they are for the main thread only. That matters because calling them directly from the setup thread would reintroduce the problem `enqueueWork` solves.

The code itself suggests an alternative: keep six queued tasks and only hoist the constants. That leaves the interleaving in place and keeps the per-line wrapper noise. Another alternative is a generic helper that takes a menu type and a screen constructor. That would need extra type bounds on `Screen` and `MenuAccess`, and it would bring in imports this file does not otherwise need. Three direct calls are clearer than that abstraction.

The constants go at the top of the class: `COLOR_PROPERTY`, `INSTALLED_PROPERTY` and `COLOR_STEPS`. Their values are exactly what is built inline now: the same namespace and paths, and 16f. Item model overrides and resource packs match on those names and on that scale, so the comment on `COLOR_STEPS` says it must not change. The example `ordinal 3 gives 0.1875` moves there from the registration site. The comment at the registration site keeps only the part that is still true there: the ordinal is scaled into a 0–1 value for the overrides.

Behaviour for concrete inputs is unchanged.

- A portal item stack whose colour has ordinal 3 gives 3 / 16f = 0.1875 before and after, because `COLOR_STEPS` is 16f and the expression is otherwise identical.
- A linked tablet gives 1f and an unlinked one gives 0f, since the conditional expression is the same.
- The lambda return type is inferred from the same functional interface as before, so the predicate types do not shift.
- The compass keeps the vanilla `angle` id and the same `SuitcaseCompassAngle` instance per registration.

One edge case does differ. With six tasks, a failure in an early registration did not stop the later queued tasks from being attempted. With one task, an exception in `registerMenuScreens` skips `registerItemProperties`. In practice, FML probably treats any failed deferred work as a mod loading error and halts startup either way, so this makes no visible difference. The order of registrations is the same as before, because the queue ran the six tasks in submission order and the helpers keep that order.

The static constants are created when the class initialises, before any event fires. A `ResourceLocation` built from fixed lowercase literals is safe at that point. The class is registered only for `Dist.CLIENT`, so this adds nothing on a dedicated server. `registerConfigScreen` stays exactly as it is, because the mod's main class reaches it through `DistExecutor.unsafeRunWhenOn` by that name. `onDimensionEffects` and `onRegisterRenderers` are untouched. The header comment remains accurate, and I add one sentence noting that screens and item properties are registered together in a single main-thread task.

A test should check the following after client setup:

- each of the three menu types resolves to its expected screen class;
- the portal item's `dimension_suitcase:color` property returns ordinal / 16 for a few colours, including ordinal 0 giving 0;
- the tablet's `dimension_suitcase:installed` property flips between 0 and 1 with its linked state;
- the suitcase compass still reports an `angle` property.

Those checks pin down both the ids and the scale that the models rely on.

@@ -2,7 +2,8 @@
  * Wires the client side of the mod into Forge at startup: it installs custom sky effects, the
  * renderers for the computer suitcase block entity and the two suitcase entities, the screens for
  * three menu types, and item model properties read from item stacks. All of it runs on the mod
- * event bus on the physical client only. `registerConfigScreen` is not an event handler; it does
+ * event bus on the physical client only. Screens and item properties are registered together in a
+ * single main-thread task during client setup. `registerConfigScreen` is not an event handler; it does
  * nothing until something calls it.
  */
 package com.dalretia.mod.client;
@@ -30,6 +31,13 @@
 
 @Mod.EventBusSubscriber(modid = "dimension_suitcase", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientEvents {
+
+    // Predicate ids read by this mod's item model overrides; resource packs match on these names.
+    private static final ResourceLocation COLOR_PROPERTY = new ResourceLocation("dimension_suitcase", "color");
+    private static final ResourceLocation INSTALLED_PROPERTY = new ResourceLocation("dimension_suitcase", "installed");
+    // Each color ordinal is divided by this, so for example ordinal 3 gives 0.1875. Item models
+    // are written against this scale, so it must not change.
+    private static final float COLOR_STEPS = 16f;
 
     @SubscribeEvent
     public static void onDimensionEffects(RegisterDimensionSpecialEffectsEvent event) {
@@ -63,26 +71,38 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup runs on parallel worker threads, and `enqueueWork` defers these registry
-        // writes to the main thread, which they need.
-        event.enqueueWork(() -> MenuScreens.m_96206_(ComputerSuitcaseMenu.COMPUTER_SUITCASE.get(),
-                (menu, inv, title) -> new ComputerSuitcaseScreen(menu, inv, title)));
-        event.enqueueWork(() -> MenuScreens.m_96206_(SuitcaseTabletMenu.SUITCASE_TABLET.get(),
-                (menu, inv, title) -> new SuitcaseTabletScreen(menu, inv, title)));
-        event.enqueueWork(() -> MenuScreens.m_96206_(CardReaderMenu.CARD_READER.get(),
-                (menu, inv, title) -> new CardReaderScreen(menu, inv, title)));
+        // writes to the main thread, which they need. Everything goes into one task so the
+        // registrations run together, screens first, in the order written below.
+        event.enqueueWork(() -> {
+            registerMenuScreens();
+            registerItemProperties();
+        });
+    }
 
-        event.enqueueWork(() -> ItemProperties.register(DalreTiaMod.SUITCASE_COMPASS.get(),
-                new ResourceLocation("angle"), new SuitcaseCompassAngle()));
-        // The color ordinal is scaled into a 0–1 predicate value, for example ordinal 3 gives
-        // 0.1875, for the item model overrides to match on.
-        event.enqueueWork(() -> ItemProperties.register(DalreTiaMod.DIMENSION_PORTAL_ITEM.get(),
-                new ResourceLocation("dimension_suitcase", "color"),
-                (stack, world, entity, seed) -> SuitcaseColor.of(stack).ordinal() / 16f));
+    /**
+     * Binds each of this mod's menu types to the screen that opens for it. Main thread only.
+     */
+    private static void registerMenuScreens() {
+        MenuScreens.m_96206_(ComputerSuitcaseMenu.COMPUTER_SUITCASE.get(),
+                (menu, inv, title) -> new ComputerSuitcaseScreen(menu, inv, title));
+        MenuScreens.m_96206_(SuitcaseTabletMenu.SUITCASE_TABLET.get(),
+                (menu, inv, title) -> new SuitcaseTabletScreen(menu, inv, title));
+        MenuScreens.m_96206_(CardReaderMenu.CARD_READER.get(),
+                (menu, inv, title) -> new CardReaderScreen(menu, inv, title));
+    }
+
+    /**
+     * Registers the item model predicates read from item stacks. Main thread only.
+     */
+    private static void registerItemProperties() {
+        ItemProperties.register(DalreTiaMod.SUITCASE_COMPASS.get(),
+                new ResourceLocation("angle"), new SuitcaseCompassAngle());
+        // The color ordinal is scaled into a 0–1 predicate value for the item model overrides to
+        // match on.
+        ItemProperties.register(DalreTiaMod.DIMENSION_PORTAL_ITEM.get(), COLOR_PROPERTY,
+                (stack, world, entity, seed) -> SuitcaseColor.of(stack).ordinal() / COLOR_STEPS);
         // Unlinked (0) vs linked (1) tablet, for the item model.
-        event.enqueueWork(() -> ItemProperties.register(DalreTiaMod.SUITCASE_TABLET.get(),
-                new ResourceLocation("dimension_suitcase", "installed"),
-                (stack, world, entity, seed) -> {
-                    return SuitcaseTabletItem.isLinked(stack) ? 1f : 0f;
-                }));
+        ItemProperties.register(DalreTiaMod.SUITCASE_TABLET.get(), INSTALLED_PROPERTY,
+                (stack, world, entity, seed) -> SuitcaseTabletItem.isLinked(stack) ? 1f : 0f);
     }
 }
